Markers behave badly at unusual sizes. When a caller passes a negative width or height percent, the marker's bounds get a negative width or height and sit flipped across the centre point. Clicks never land on such a marker, and it paints mirrored: a triangle turns upside down and a line sample runs backwards. A marker that is very small in virtual units can also round to no device pixels when zoomed out. It then vanishes from the chart, although it can still be clicked. A negative percent should give the same marker as the positive one, and a marker with a real size should always paint at least one pixel.

The constructor multiplies the 1800-unit MARKER_SQUARE by each percent and divides by 100. It then centres a Rectangle of that size on ptCenter. Nothing checks the sign of the percent. With ptCenter at (0,0) and nSizePercentX of -50, nWidth is 1800 * -50 / 100 = -900, so the bounds get x = 0 - (-450) = 450 and width -900. Rectangle.contains returns false for any rectangle with a negative width. isPointInObj tests exactly that rectangle, so the marker can never be picked, even at its own centre.

Painting such bounds is not an error but gives the wrong picture. In the line case the sample is drawn from r.x to r.x + r.width, which runs backwards. The triangle puts its two corners on the r.y edge and its apex at r.y + r.height. With a negative height, r.y is the bottom edge and the triangle points the other way. The drill image is handed a negative width to drawImage. A sign slip in a caller's size arithmetic is easy to make, and the marker should simply come out at that size.

For the sign I see two choices: clamp negative percents to zero, or take their magnitude. Clamping gives an empty marker. That would make a line sample which draws today (backwards, but visible) disappear, and it turns a likely sign slip into a missing legend entry. Taking Math.abs keeps the size the caller plainly meant. It keeps the box centred on ptCenter and makes it hittable again. So with -50 at (0,0) the bounds become x -450, width 900, and contains(0,0) is true. The truncating division behaves as before: 33 and -33 both give 594. I apply the fix where the percents are first used, in the constructor. That way getBounds, getShape, isPointInObj and paintIt all see normal bounds, with no per-method sign handling.

The second weakness is in paintIt. It maps m_rBounds to device coordinates for each paint. A marker only a few virtual units wide can map to a device width or height of 0. drawImage with a zero width draws nothing. The circle's 24 points, spaced PI/12 apart, collapse onto one or two pixels, which leaves a degenerate polygon that fills nothing. The line case already guards its stroke with Math.max(1, ...), which shows that a one-pixel minimum is what the code wants elsewhere. Hit testing still works in virtual units, so today such a marker is invisible yet selectable.

The fix is to grow a device side that came out as zero to one pixel, but only when the matching virtual side is positive. That condition matters. A line sample is quite plausibly built with a height percent of 0, since only its width counts. Its virtual height is 0, so it must not be grown. It keeps drawing exactly where it does now. I test for a device side of exactly zero, not less than one. I don't know whether virtToDest flips an axis and returns a negative extent. Comparing with 1 could break a flipped rectangle, while a zero test cannot.

The grown rectangle keeps its centre. With width 0 the centre was r.x, and after growing it is r.x + 1 / 2, which is still r.x. Likewise the line's y = r.y + r.height / 2 stays at r.y. I copy the rectangle in a small private helper rather than changing the one virtToDest returns, in case that object is shared. Probably it is a fresh rectangle, but copying costs nothing.

For the polygon types, growing r alone does not help. The default case paints vc.virtToDest(getShape(vc)), which is built from m_rBounds and not from r. When a side was grown, that branch paints rectToPoly(r) instead. This is a one-pixel block, or a one-pixel-wide bar, at the marker's place, which is the most a shape that small can show anyway. Otherwise it paints the outline as before. rectToPoly already takes a Rectangle in getShape, and blackBox.paint already takes a device polygon, so both calls stay in their current form.

Some things stay as they are. getShape still builds its outline from m_rBounds in virtual units, and its cases are unchanged. isPointInObj still tests the bounding rectangle only. Every marker with a non-negative percent that maps to at least one device pixel each way paints exactly as it does today. The callers building data and legend markers pass their percents unchanged and get the same bounds whenever those percents are non-negative.

I leave Integer.MIN_VALUE out of scope. Math.abs returns it unchanged, but the multiplication by 1800 already overflows long before that, so it is no new case.

A test should pin down the following. First, MarkerObj built with -50 and 50 at the same centre has equal getBounds, and isPointInObj at the centre is true for the negative one. Second, -33 yields width 594. Third, with a VC that shrinks the bounds below a pixel, paintIt draws a one-pixel rectangle for circle and drill markers. Last, a line marker with a height percent of 0 still draws its line at the same y as before.

@@ -32,10 +32,12 @@
     {
         super(det, id, blackBox, rClip, bMoveable, true, false);
         m_template = template;
-        // Percents scale the 1800-unit square with truncating integer division, e.g. 50 gives 900
-        // and 33 gives 594.
-        int nWidth = MarkerTemplate.MARKER_SQUARE.width * nSizePercentX / 100;
-        int nHeight = MarkerTemplate.MARKER_SQUARE.height * nSizePercentY / 100;
+        // A negative percent is taken as its size, so the box keeps a non-negative width and height
+        // about ptCenter instead of being flipped across it, where contains would never hit it.
+        // Percents scale the 1800-unit square with truncating integer division, e.g. 50 or -50
+        // gives 900 and 33 gives 594.
+        int nWidth = MarkerTemplate.MARKER_SQUARE.width * Math.abs(nSizePercentX) / 100;
+        int nHeight = MarkerTemplate.MARKER_SQUARE.height * Math.abs(nSizePercentY) / 100;
         // Centres the box on ptCenter: a width of 900 at x 0 gives x -450.
         m_rBounds = new Rectangle(ptCenter.x - nWidth / 2, ptCenter.y - nHeight / 2, nWidth, nHeight);
     }
@@ -49,6 +51,11 @@
     {
         // Bounds stay in virtual units and are converted for each paint.
         Rectangle r = vc.virtToDest(m_rBounds);
+        // A side that has virtual length but rounds to no device pixels is drawn one pixel long, so
+        // small markers stay visible when zoomed out; a side that is zero in virtual units stays zero.
+        boolean bTiny = (r.width == 0 && m_rBounds.width > 0) || (r.height == 0 && m_rBounds.height > 0);
+        if (bTiny)
+            r = growToPixel(r, m_rBounds);
         switch (m_template.getMarkerType())
         {
         case MarkerTemplate.TYPE_LINE:
@@ -63,8 +70,12 @@
             g.drawImage(image, r.x, r.y, r.width, r.height, null);
             break;
         default:
-            // Square, circle, diamond and triangle markers fill the polygon from getShape.
-            m_blackBox.paint(g, vc.virtToDest(getShape(vc)), 1.0);
+            // Square, circle, diamond and triangle markers fill the polygon from getShape. A marker
+            // too small for its outline to show is filled as the grown device rectangle instead.
+            if (bTiny)
+                m_blackBox.paint(g, rectToPoly(r), 1.0);
+            else
+                m_blackBox.paint(g, vc.virtToDest(getShape(vc)), 1.0);
             break;
         }
     }
@@ -116,4 +127,18 @@
             return rectToPoly(r);
         }
     }
+
+    /**
+     * Returns a copy of the device rectangle r in which each side that is zero, while the matching
+     * side of rVirt is positive, is one pixel long. The centre stays where it was.
+     */
+    private static Rectangle growToPixel(Rectangle r, Rectangle rVirt)
+    {
+        Rectangle rGrown = new Rectangle(r);
+        if (rGrown.width == 0 && rVirt.width > 0)
+            rGrown.width = 1;
+        if (rGrown.height == 0 && rVirt.height > 0)
+            rGrown.height = 1;
+        return rGrown;
+    }
 }
